When the server refuses one podcast's episode ids, notifyDeletedEpisodes can still announce deletions for it, because an earlier podcast lost episodes. Only podcasts whose own episodes were removed in that pass should trigger the broadcast, so receivers don't react to deletions that never happened.

notifyDeletedEpisodes keeps nDeleted in a variable declared once, before the loop over the podcasts. It is assigned only when the response code is 200, yet the check that sends the broadcast runs after every response. On any other status the variable still holds whatever the last successful podcast left there, and a positive leftover is broadcast under the current podcast's id.

Take three podcasts. The first answers 200 and loses 2 episodes, the second answers 503, the third answers 200 and loses none. Today the first is announced correctly, the second is announced too because nDeleted is still 2, and the third resets it to 0 and stays silent. With the count confined to one pass, only the first is announced. If the very first podcast gets the 503, nothing is sent either way, since the count starts at 0; the fault therefore depends on the order of the podcasts and is easy to miss.

Resetting nDeleted to 0 at the top of each pass would also work, but it leaves a shared variable that a later change could misuse again. I prefer to move on to the next podcast as soon as the status is not 200, and to declare the count where deleteMissingEpisodes returns it. The compiler then rules out a stale value, and the rule reads plainly: no ids, no deletion, no broadcast. The comment about non-200 statuses has to say that the broadcast is skipped as well.

A request that throws already leaves the try block before the broadcast check, so that case does not change. The action string, the podcast_id extra and the method signature stay as they are, so SyncTaskHelper, which calls this after its sync, needs no change. A test should pin down the order 200 with deletions, then an error status, and expect exactly one broadcast carrying the first podcast's id.

@@ -220,18 +220,21 @@
      */
     public void notifyDeletedEpisodes(Context context) {
         if(null != podcasts && podcasts.size()>0) {
-            int nDeleted = 0;
             for (int i = 0; i < podcasts.size(); i++) {
                 try {
                     Call<EpisodeIds> call = RetrofitClient.getApi().
                             getEpisodeIdsByPdcId(podcasts.get(i).getId());
                     Response<EpisodeIds> resp = call.execute();
-                    // Any status other than 200 skips deleteMissingEpisodes for that podcast.
-                    if (resp.code() == 200) {
-                        EpisodeIds ids = resp.body();
-                        Logger.i("ids = %s", ids.toString());
-                        nDeleted = episodeRepository.deleteMissingEpisodes(podcasts.get(i).getId(), ids.getEpisodesIds());
-                    }
+                    // Any status other than 200 skips both deleteMissingEpisodes and the broadcast
+                    // for that podcast, since nothing of it was deleted.
+                    if (resp.code() != 200) {
+                        continue;
+                    }
+                    EpisodeIds ids = resp.body();
+                    Logger.i("ids = %s", ids.toString());
+                    // Declared per podcast, so a count never carries over to the next one.
+                    int nDeleted = episodeRepository.deleteMissingEpisodes(
+                            podcasts.get(i).getId(), ids.getEpisodesIds());
                     if (nDeleted > 0) {
                         Intent intent = new Intent("com.elrinix.app.lenovo.episode_delelted_action");
                         intent.putExtra("podcast_id", podcasts.get(i).getId());
